The message name table repeats the same family text over and over. Every _DONE reply restates its request name in full. The scan, legacy channel, channel record, PVR file play and JCAS groups each retype their common prefix on every line. The DTV_NOTI_ notifications do the same. A typo in one copy would quietly produce a name that no peer recognises. Each family's shared part should be written once, and the related names should follow from it. Every public constant must keep its exact value and must stay a compile-time constant that callers inline and can use as switch labels.

The class is a flat list of public string constants. Each value is the field name with MsgNameDef_ removed. The comments make much of families. There are request and _DONE pairs such as DTV_CHANNEL_PREPARE and DTV_CHANNEL_PREPARE_DONE. There are six DTV_SCAN_SERVICE_CHANNEL names that differ only in their suffix, eight DTV_PVR_FILEPLAY_ names, eight DTV_JCAS_ names and a scattering of DTV_NOTI_ names. Yet every member is spelled out as an independent literal. Nothing in the code ties DTV_SCAN_SERVICE_CHANNEL_RESULT to DTV_SCAN_SERVICE_CHANNEL, or DTV_ERASE_ALL_EPG_DONE to DTV_ERASE_ALL_EPG. The relationship the comments describe lives only in the reader's head.

That matters because these strings are a wire vocabulary. If someone mistypes a single copy, for example "DTV_PVR_FILEPLAY_SEK" or a "_DOEN" reply, the code still compiles. The message simply never matches on the other side. The header comment promises that each value equals its name minus the prefix, and today that promise is checked only by eye, once per literal.

My plan is to write each repeated family part exactly once, as a private static final String, and build the public values by concatenation. I need two pieces at the top of the class, Suffix_DONE holding "_DONE" and Prefix_DTV_NOTI holding "DTV_NOTI_". The family prefixes sit next to their family: Prefix_DTV_CHANNEL_LEGACY, Prefix_DTV_CHANNEL_RECORD, Prefix_DTV_PVR_FILEPLAY and Prefix_DTV_JCAS. Every _DONE sibling becomes its request constant plus Suffix_DONE. The other scan suffixes and the dynamic update CANCEL become the base constant plus a short literal such as "_RESULT" or "_CANCEL".

The key constraint is that the public fields must stay compile-time constants. A public static final String initialised with a literal is inlined into every class that reads it, and it is legal as a case label in a string switch. Under the language rules, a concatenation is still a constant expression as long as every operand is a literal or a constant variable. A constant variable is a final field of type String whose initialiser is itself a constant expression. The private pieces are final and initialised from literals, and the public constants I reuse as bases are final and initialised from constant expressions, so every new public initialiser remains a constant expression. The compiler folds it to the same interned string. Callers that inline the value, compare it with equals or even with ==, or switch on it see exactly what they see today.

Some worked values show the result. MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_RESULT is the literal "DTV_SCAN_SERVICE_CHANNEL_RESULT" now. It becomes MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + "_RESULT", and "DTV_SCAN_SERVICE_CHANNEL" joined with "_RESULT" folds to "DTV_SCAN_SERVICE_CHANNEL_RESULT". MsgNameDef_DTV_NOTI_SSU_DONE is "DTV_NOTI_SSU_DONE" today. It becomes Prefix_DTV_NOTI + "SSU" + Suffix_DONE, which is "DTV_NOTI_" then "SSU" then "_DONE", again "DTV_NOTI_SSU_DONE". MsgNameDef_DTV_CHANNEL_LEGACY_OPEN_DONE becomes MsgNameDef_DTV_CHANNEL_LEGACY_OPEN + Suffix_DONE, and that joins "DTV_CHANNEL_LEGACY_OPEN" with "_DONE".

Declaration order is the main edge case. Inside one class, a static initialiser may not read a static field by simple name before that field is declared. So Suffix_DONE and Prefix_DTV_NOTI go directly after the class opening, ahead of everything. Each family prefix goes immediately before the first public constant that uses it, and every _DONE constant already follows its request constant. The new header comment states this ordering rule so the next person adding an entry does not trip over it.

I considered a few other shapes the code suggests. One is a single "DTV_" piece used everywhere. That would turn every line into a concatenation and protect almost nothing, because the risky parts are the longer family stems and the suffixes. An enum, or deriving values from field names by reflection, would end compile-time inlining and switch use. It would also change the public type that other code probably relies on, so both are out. A static helper method would have the same problem, since a method call is never a constant expression. Private constant pieces are the only route that removes the repetition without touching what callers compile against.

I also leave a few things deliberately alone. DTV_RECORDING_START and DTV_RECORDING_STOP remain literals. That is only two names, and the comment above them stresses that RECORDING and RECORD are spelled differently, so sharing text with the channel record family would be wrong and a separate piece buys nothing. DTV_START_NEW_SSU and DTV_CANCEL_NEW_SSU have no common prefix with each other, and their space indentation stays untouched. Standalone names such as DTV_INIT, DTV_DESTROY or DTV_DVB_CI_MMI_TUNNEL have no family. The PVR names DTV_PVR_FILEPLAY_NOTI_TIME and _NOTI_EVENT do not begin with DTV_NOTI_, so they take the PVR prefix, not the notification prefix.

The DTV_NOTI_ treatment has to be complete, or it only adds a second way of writing the same thing. It covers NOTI_STATUS, NOTI_RECORD_STATUS, NOTI_CAPTION, NOTI_TUNE_LOCK, NOTI_PARENTAL_RATING, NOTI_TIME_INFO, NOTI_DYNAMIC_UPDATE, NOTI_NEW_SSU and NOTI_SSU_DONE. NOTI_DYNAMIC_UPDATE_CHLIST is built from NOTI_DYNAMIC_UPDATE plus "_CHLIST", keeping the same reply-from-request shape.

Where a family comment already describes the shared prefix, as with the legacy, PVR, JCAS and channel record blocks, I place the private prefix directly under that comment. The javadoc then documents the piece it talks about. Counts such as "five names" and "Eight names share the DTV_JCAS_ prefix" remain true, because the set of public names does not change. The dynamic update CANCEL line keeps its space indentation, so its comment stays accurate too.

Several comments need mending. The class header says the class declares public constants. It now also holds private pieces, and I add a sentence explaining that they join into compile-time constants, so inlining and switch use are unaffected. The note above DTV_INIT tells maintainers to keep values equal to the name minus MsgNameDef_; I extend it to say that a new family member should be built from the existing piece. The DTV_NOTI_STATUS comment says the value starts with DTV_NOTI_, and I reword it to say the start comes from the shared prefix piece.

No public field name, modifier or value changes, so nothing outside needs to move. The private pieces are invisible to other classes. Their names follow the file's underscore style, with Prefix_ and Suffix_ in place of MsgNameDef_, so a reflective scan that looks for MsgNameDef_ fields will not pick them up by accident. Classes compiled against the old literals keep working without recompilation, because the folded values are byte-for-byte the same.

A test should pin down the invariant that the header states. It should read every public static field through reflection and assert that its value equals its name without the MsgNameDef_ prefix. It should also assert that all values are distinct and that no field without the public modifier is counted. A second check should use a handful of the concatenated constants as case labels in a string switch, for example MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_RESULT, MsgNameDef_DTV_NOTI_SSU_DONE and MsgNameDef_DTV_JCAS_SET_CW. If any of them stopped being a constant expression, that test would fail to compile.

@@ -5,13 +5,24 @@
  * tell each one apart. The constants fall into blocks by topic: EPG access, channel playback,
  * scanning, recording, PVR file playback, teletext and captions, dynamic update, SSU, JCAS and EPG
  * erase. Because they are compile-time string constants, other classes inline the values, so a
- * changed value only takes effect once those classes are recompiled.
+ * changed value only takes effect once those classes are recompiled. Where several names belong
+ * to one family, the shared prefix or suffix is written once as a private piece and the public
+ * constant joins the pieces; a join of constants is itself a compile-time constant, so each value
+ * is the same text, inlined and usable as a switch label, as if it were spelled out in full.
  */
 package android.ect.dtv;
 
 public class DTVDef {
 
 	/**
+	 * Private pieces shared by several names. They are never messages themselves and are only
+	 * joined into the public constants below, each of which must be declared after the pieces it
+	 * uses.
+	 */
+	private final static String Suffix_DONE = "_DONE";
+	private final static String Prefix_DTV_NOTI = "DTV_NOTI_";
+
+	/**
 	 * These two are declared static final while the rest are final static; Java treats both orders
 	 * the same, so all fields behave alike.
 	 */
@@ -20,7 +31,9 @@
 
 	/**
 	 * When adding an entry, keep the value equal to the constant name minus MsgNameDef_, the
-	 * pattern every field here follows, and keep it distinct from all other values.
+	 * pattern every field here follows, and keep it distinct from all other values. If the entry
+	 * belongs to a family that already has a shared piece, join that piece into the value instead
+	 * of spelling the family part out a second time.
 	 */
 	public final static String MsgNameDef_DTV_INIT = "DTV_INIT";
 	public final static String MsgNameDef_DTV_CHANNEL_PREPARE = "DTV_CHANNEL_PREPARE";
@@ -29,32 +42,34 @@
 	 * names follow the same request and _DONE pattern, and each side is a separate string that
 	 * must be matched in full.
 	 */
-	public final static String MsgNameDef_DTV_CHANNEL_PREPARE_DONE = "DTV_CHANNEL_PREPARE_DONE";
+	public final static String MsgNameDef_DTV_CHANNEL_PREPARE_DONE = MsgNameDef_DTV_CHANNEL_PREPARE + Suffix_DONE;
 	/**
 	 * The legacy channel block has five names, and only OPEN has a _DONE sibling.
 	 */
-	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_SUSPEND = "DTV_CHANNEL_LEGACY_SUSPEND";
-	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_RESUME = "DTV_CHANNEL_LEGACY_RESUME";
-	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_OPEN = "DTV_CHANNEL_LEGACY_OPEN";
-	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_OPEN_DONE = "DTV_CHANNEL_LEGACY_OPEN_DONE";
-	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_CLOSE = "DTV_CHANNEL_LEGACY_CLOSE";
+	private final static String Prefix_DTV_CHANNEL_LEGACY = "DTV_CHANNEL_LEGACY_";
+	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_SUSPEND = Prefix_DTV_CHANNEL_LEGACY + "SUSPEND";
+	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_RESUME = Prefix_DTV_CHANNEL_LEGACY + "RESUME";
+	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_OPEN = Prefix_DTV_CHANNEL_LEGACY + "OPEN";
+	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_OPEN_DONE = MsgNameDef_DTV_CHANNEL_LEGACY_OPEN + Suffix_DONE;
+	public final static String MsgNameDef_DTV_CHANNEL_LEGACY_CLOSE = Prefix_DTV_CHANNEL_LEGACY + "CLOSE";
 	public final static String MsgNameDef_DTV_CI_SUSPEND = "DTV_CI_SUSPEND";
 	public final static String MsgNameDef_DTV_CI_RESUME = "DTV_CI_RESUME";
 	/**
 	 * Another request and _DONE pair, this time for the channel snapshot.
 	 */
 	public final static String MsgNameDef_DTV_CHANNEL_TAKE_SNAPSHOT = "DTV_CHANNEL_TAKE_SNAPSHOT";
-	public final static String MsgNameDef_DTV_CHANNEL_TAKE_SNAPSHOT_DONE = "DTV_CHANNEL_TAKE_SNAPSHOT_DONE";
+	public final static String MsgNameDef_DTV_CHANNEL_TAKE_SNAPSHOT_DONE = MsgNameDef_DTV_CHANNEL_TAKE_SNAPSHOT + Suffix_DONE;
 	public final static String MsgNameDef_DTV_DESTROY = "DTV_DESTROY";
 	public final static String MsgNameDef_DTV_KEY_EVENT = "DTV_KEY_EVENT";
 	public final static String MsgNameDef_DTV_CHECK_LIVE = "DTV_CHECK_LIVE";
 	public final static String MsgNameDef_DTV_SHUTDOWN = "DTV_SHUTDOWN";
 	/**
 	 * Like the other DTV_NOTI_ names further down (record status, caption, tune lock, parental
-	 * rating, time info, dynamic update, SSU), this value starts with DTV_NOTI_.
-	 */
-	public final static String MsgNameDef_DTV_NOTI_STATUS = "DTV_NOTI_STATUS";
-	public final static String MsgNameDef_DTV_NOTI_RECORD_STATUS = "DTV_NOTI_RECORD_STATUS";
+	 * rating, time info, dynamic update, SSU), this value takes its DTV_NOTI_ start from the shared
+	 * prefix piece.
+	 */
+	public final static String MsgNameDef_DTV_NOTI_STATUS = Prefix_DTV_NOTI + "STATUS";
+	public final static String MsgNameDef_DTV_NOTI_RECORD_STATUS = Prefix_DTV_NOTI + "RECORD_STATUS";
 	public final static String MsgNameDef_DTV_DIALOG_OPEN = "DTV_DIALOG_OPEN";
 	public final static String MsgNameDef_DTV_DIALOG_CLOSE = "DTV_DIALOG_CLOSE";
 	public final static String MsgNameDef_DTV_SET_MUTE = "DTV_SET_MUTE";
@@ -83,16 +98,16 @@
 	 * (none, DONE, RESULT, CANCEL, SAVE, START), so a prefix test alone cannot tell them apart.
 	 */
 	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL = "DTV_SCAN_SERVICE_CHANNEL";
-	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_DONE = "DTV_SCAN_SERVICE_CHANNEL_DONE";
-	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_RESULT = "DTV_SCAN_SERVICE_CHANNEL_RESULT";
-	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_CANCEL = "DTV_SCAN_SERVICE_CHANNEL_CANCEL";
-	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_SAVE = "DTV_SCAN_SERVICE_CHANNEL_SAVE";
-	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_START = "DTV_SCAN_SERVICE_CHANNEL_START";
+	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_DONE = MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + Suffix_DONE;
+	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_RESULT = MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + "_RESULT";
+	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_CANCEL = MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + "_CANCEL";
+	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_SAVE = MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + "_SAVE";
+	public final static String MsgNameDef_DTV_SCAN_SERVICE_CHANNEL_START = MsgNameDef_DTV_SCAN_SERVICE_CHANNEL + "_START";
 	/**
 	 * A separate scan pair for time, which does not share the service channel prefix.
 	 */
 	public final static String MsgNameDef_DTV_SCAN_TIME = "DTV_SCAN_TIME";
-	public final static String MsgNameDef_DTV_SCAN_TIME_DONE = "DTV_SCAN_TIME_DONE";
+	public final static String MsgNameDef_DTV_SCAN_TIME_DONE = MsgNameDef_DTV_SCAN_TIME + Suffix_DONE;
 	/**
 	 * The DTV_RECORDING_ names and the DTV_CHANNEL_RECORD_ names below are spelled differently,
 	 * RECORDING against RECORD, so the two sets never compare equal.
@@ -103,11 +118,12 @@
 	 * Record START is the only record name here with a _DONE sibling; SUSPEND, RESUME and STOP
 	 * have none.
 	 */
-	public final static String MsgNameDef_DTV_CHANNEL_RECORD_START = "DTV_CHANNEL_RECORD_START";
-	public final static String MsgNameDef_DTV_CHANNEL_RECORD_START_DONE = "DTV_CHANNEL_RECORD_START_DONE";
-	public final static String MsgNameDef_DTV_CHANNEL_RECORD_SUSPEND = "DTV_CHANNEL_RECORD_SUSPEND";
-	public final static String MsgNameDef_DTV_CHANNEL_RECORD_RESUME = "DTV_CHANNEL_RECORD_RESUME";
-	public final static String MsgNameDef_DTV_CHANNEL_RECORD_STOP = "DTV_CHANNEL_RECORD_STOP";
+	private final static String Prefix_DTV_CHANNEL_RECORD = "DTV_CHANNEL_RECORD_";
+	public final static String MsgNameDef_DTV_CHANNEL_RECORD_START = Prefix_DTV_CHANNEL_RECORD + "START";
+	public final static String MsgNameDef_DTV_CHANNEL_RECORD_START_DONE = MsgNameDef_DTV_CHANNEL_RECORD_START + Suffix_DONE;
+	public final static String MsgNameDef_DTV_CHANNEL_RECORD_SUSPEND = Prefix_DTV_CHANNEL_RECORD + "SUSPEND";
+	public final static String MsgNameDef_DTV_CHANNEL_RECORD_RESUME = Prefix_DTV_CHANNEL_RECORD + "RESUME";
+	public final static String MsgNameDef_DTV_CHANNEL_RECORD_STOP = Prefix_DTV_CHANNEL_RECORD + "STOP";
 	public final static String MsgNameDef_DTV_CREATE_PSDK_OBSERVER = "DTV_CREATE_PSDK_OBSERVER";
 
 	/**
@@ -120,14 +136,15 @@
 	 * Eight PVR file play names share the DTV_PVR_FILEPLAY_ prefix, including two NOTI_ names for
 	 * time and event.
 	 */
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_START = "DTV_PVR_FILEPLAY_START";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_TRICK = "DTV_PVR_FILEPLAY_TRICK";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_SEEK = "DTV_PVR_FILEPLAY_SEEK";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_STOP = "DTV_PVR_FILEPLAY_STOP";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_NOTI_TIME = "DTV_PVR_FILEPLAY_NOTI_TIME";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_NOTI_EVENT = "DTV_PVR_FILEPLAY_NOTI_EVENT";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_RESUME = "DTV_PVR_FILEPLAY_RESUME";
-	public final static String MsgNameDef_DTV_PVR_FILEPLAY_PAUSE = "DTV_PVR_FILEPLAY_PAUSE";
+	private final static String Prefix_DTV_PVR_FILEPLAY = "DTV_PVR_FILEPLAY_";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_START = Prefix_DTV_PVR_FILEPLAY + "START";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_TRICK = Prefix_DTV_PVR_FILEPLAY + "TRICK";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_SEEK = Prefix_DTV_PVR_FILEPLAY + "SEEK";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_STOP = Prefix_DTV_PVR_FILEPLAY + "STOP";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_NOTI_TIME = Prefix_DTV_PVR_FILEPLAY + "NOTI_TIME";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_NOTI_EVENT = Prefix_DTV_PVR_FILEPLAY + "NOTI_EVENT";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_RESUME = Prefix_DTV_PVR_FILEPLAY + "RESUME";
+	public final static String MsgNameDef_DTV_PVR_FILEPLAY_PAUSE = Prefix_DTV_PVR_FILEPLAY + "PAUSE";
 
 	/**
 	 * Teletext, subtitle and closed caption names come in GET and SET forms, with separate ON_OFF
@@ -139,23 +156,23 @@
 	public final static String MsgNameDef_DTV_SUBTITLE_ON_OFF = "DTV_SUBTITLE_ON_OFF";
 	public final static String MsgNameDef_DTV_GET_CLOSEDCAPTION = "DTV_GET_CLOSEDCAPTION";
 	public final static String MsgNameDef_DTV_SET_CLOSEDCAPTION = "DTV_SET_CLOSEDCAPTION";
-	public final static String MsgNameDef_DTV_NOTI_CAPTION = "DTV_NOTI_CAPTION";
+	public final static String MsgNameDef_DTV_NOTI_CAPTION = Prefix_DTV_NOTI + "CAPTION";
 	public final static String MsgNameDef_DTV_SERVICE_CHANNEL_INFO_UPDATED = "DTV_SERVICE_CHANNEL_INFO_UPDATED";
 
-	public final static String MsgNameDef_DTV_NOTI_TUNE_LOCK = "DTV_NOTI_TUNE_LOCK";
-	public final static String MsgNameDef_DTV_NOTI_PARENTAL_RATING = "DTV_NOTI_PARENTAL_RATING";
-
-	public final static String MsgNameDef_DTV_NOTI_TIME_INFO = "DTV_NOTI_TIME_INFO";
+	public final static String MsgNameDef_DTV_NOTI_TUNE_LOCK = Prefix_DTV_NOTI + "TUNE_LOCK";
+	public final static String MsgNameDef_DTV_NOTI_PARENTAL_RATING = Prefix_DTV_NOTI + "PARENTAL_RATING";
+
+	public final static String MsgNameDef_DTV_NOTI_TIME_INFO = Prefix_DTV_NOTI + "TIME_INFO";
 
 	/**
 	 * Dynamic update has CANCEL and DONE siblings plus two DTV_NOTI_ names; the spaces used for
 	 * indenting the CANCEL line do not affect the constant.
 	 */
 	public final static String MsgNameDef_DTV_DYNAMIC_UPDATE = "DTV_DYNAMIC_UPDATE";
-    public final static String MsgNameDef_DTV_DYNAMIC_UPDATE_CANCEL = "DTV_DYNAMIC_UPDATE_CANCEL";
-	public final static String MsgNameDef_DTV_DYNAMIC_UPDATE_DONE = "DTV_DYNAMIC_UPDATE_DONE";
-	public final static String MsgNameDef_DTV_NOTI_DYNAMIC_UPDATE = "DTV_NOTI_DYNAMIC_UPDATE";
-	public final static String MsgNameDef_DTV_NOTI_DYNAMIC_UPDATE_CHLIST = "DTV_NOTI_DYNAMIC_UPDATE_CHLIST";
+    public final static String MsgNameDef_DTV_DYNAMIC_UPDATE_CANCEL = MsgNameDef_DTV_DYNAMIC_UPDATE + "_CANCEL";
+	public final static String MsgNameDef_DTV_DYNAMIC_UPDATE_DONE = MsgNameDef_DTV_DYNAMIC_UPDATE + Suffix_DONE;
+	public final static String MsgNameDef_DTV_NOTI_DYNAMIC_UPDATE = Prefix_DTV_NOTI + "DYNAMIC_UPDATE";
+	public final static String MsgNameDef_DTV_NOTI_DYNAMIC_UPDATE_CHLIST = MsgNameDef_DTV_NOTI_DYNAMIC_UPDATE + "_CHLIST";
 	public final static String MsgNameDef_DTV_GET_VER_INFO = "DTV_GET_VER_INFO";
 	public final static String MsgNameDef_DTV_GET_NET_INFO = "DTV_GET_NET_INFO";
 	public final static String MsgNameDef_DTV_STACK_VARIABLE = "DTV_STACK_VARIABLE";
@@ -163,8 +180,8 @@
 	/**
 	 * Two SSU notification names and two SSU commands, START and CANCEL, all ending in SSU.
 	 */
-	public final static String MsgNameDef_DTV_NOTI_NEW_SSU = "DTV_NOTI_NEW_SSU";
-	public final static String MsgNameDef_DTV_NOTI_SSU_DONE = "DTV_NOTI_SSU_DONE";
+	public final static String MsgNameDef_DTV_NOTI_NEW_SSU = Prefix_DTV_NOTI + "NEW_SSU";
+	public final static String MsgNameDef_DTV_NOTI_SSU_DONE = Prefix_DTV_NOTI + "SSU" + Suffix_DONE;
     public final static String MsgNameDef_DTV_START_NEW_SSU = "DTV_START_NEW_SSU";
     public final static String MsgNameDef_DTV_CANCEL_NEW_SSU = "DTV_CANCEL_NEW_SSU";
 
@@ -176,19 +193,20 @@
 	 * Eight names share the DTV_JCAS_ prefix, including INITIALIZE and FINALIZE alongside
 	 * SERVICE_OPEN and SERVICE_CLOSE.
 	 */
-	public final static String MsgNameDef_DTV_JCAS_SERVICE_OPEN = "DTV_JCAS_SERVICE_OPEN";
-	public final static String MsgNameDef_DTV_JCAS_SERVICE_CLOSE = "DTV_JCAS_SERVICE_CLOSE";
-	public final static String MsgNameDef_DTV_JCAS_ADD_SECTION_FILTER = "DTV_JCAS_ADD_SECTION_FILTER";
-	public final static String MsgNameDef_DTV_JCAS_DEL_SECTION_FILTER = "DTV_JCAS_DEL_SECTION_FILTER";
-	public final static String MsgNameDef_DTV_JCAS_SECTION_ARRIVAL = "DTV_JCAS_SECTION_ARRIVAL";
-	public final static String MsgNameDef_DTV_JCAS_SET_CW = "DTV_JCAS_SET_CW";
-	public final static String MsgNameDef_DTV_JCAS_INITIALIZE = "DTV_JCAS_INITIALIZE";
-	public final static String MsgNameDef_DTV_JCAS_FINALIZE = "DTV_JCAS_FINALIZE";
+	private final static String Prefix_DTV_JCAS = "DTV_JCAS_";
+	public final static String MsgNameDef_DTV_JCAS_SERVICE_OPEN = Prefix_DTV_JCAS + "SERVICE_OPEN";
+	public final static String MsgNameDef_DTV_JCAS_SERVICE_CLOSE = Prefix_DTV_JCAS + "SERVICE_CLOSE";
+	public final static String MsgNameDef_DTV_JCAS_ADD_SECTION_FILTER = Prefix_DTV_JCAS + "ADD_SECTION_FILTER";
+	public final static String MsgNameDef_DTV_JCAS_DEL_SECTION_FILTER = Prefix_DTV_JCAS + "DEL_SECTION_FILTER";
+	public final static String MsgNameDef_DTV_JCAS_SECTION_ARRIVAL = Prefix_DTV_JCAS + "SECTION_ARRIVAL";
+	public final static String MsgNameDef_DTV_JCAS_SET_CW = Prefix_DTV_JCAS + "SET_CW";
+	public final static String MsgNameDef_DTV_JCAS_INITIALIZE = Prefix_DTV_JCAS + "INITIALIZE";
+	public final static String MsgNameDef_DTV_JCAS_FINALIZE = Prefix_DTV_JCAS + "FINALIZE";
 	/**
 	 * A request and _DONE pair for erasing all EPG data.
 	 */
 	public final static String MsgNameDef_DTV_ERASE_ALL_EPG = "DTV_ERASE_ALL_EPG";
-	public final static String MsgNameDef_DTV_ERASE_ALL_EPG_DONE = "DTV_ERASE_ALL_EPG_DONE";
+	public final static String MsgNameDef_DTV_ERASE_ALL_EPG_DONE = MsgNameDef_DTV_ERASE_ALL_EPG + Suffix_DONE;
 
 	/**
 	 * The last two names stand alone, with no _DONE or NOTI_ sibling.
